The SMS recovery step loses all its progress whenever the activity is recreated, for example after a rotation or when the process is killed in the background. Afterwards the phone number returned by the server is gone, the screen no longer knows that a captcha was sent, and the 60-second resend wait is cleared. The user can request another SMS at once, and the submit button can never become enabled. The screen should come back exactly where the user left it.

Separately, the submit button should also become available as soon as a send succeeds when a captcha is already typed.

Today all of the screen's progress lives in plain instance fields: `captchaSent`, `phoneNumber`, `countdownSeconds`, plus `loginId` and `captcha`, which mirror the two inputs. None of them is written to a Bundle, and there is no `onSaveInstanceState` or `onRestoreInstanceState`. When the system recreates the activity, `onDestroy` removes the pending `countdownRunnable` from the handler. The new instance then starts with `captchaSent` false, `phoneNumber` null and `countdownSeconds` back at `resendInterval`. The only thing that survives is the text in the two EditTexts, which the framework saves by itself.

The user sees three consequences. First, the captcha watcher enables `submitButton` only when `captchaSent` is true, so after recreation no amount of typing enables submit. Second, even if it were enabled, `verifyCaptcha` would send a null `phoneNumber`, because that value only ever comes from the send response. Third, the account watcher re-enables `getCaptchaButton` whenever `countdownSeconds == resendInterval`, so the resend wait disappears and the user can ask for a new SMS straight away.

Take one concrete case. The user sends the captcha, and the countdown has shown 42, so `countdownSeconds` is now 41. The user types "12345" and rotates the phone. Under the present lines the new screen shows the layout's default button label with the captcha button enabled, and the submit button stays disabled. Under the new lines, `onSaveInstanceState` stores `captchaSent` true, the phone number, `countdownActive` true, 41 seconds and the current `SystemClock.elapsedRealtime()`. On restore the elapsed time is well under a second, so the remaining time is 41. The runnable is posted at once and shows "41秒后可重发" with the button disabled. The submit button is enabled because "12345" has five characters and a captcha was sent.

I measure the elapsed time with `elapsedRealtime` rather than wall-clock time. A process that is killed and restored minutes later should not make the user wait the full remaining time again, and changes to the system clock should not matter. Suppose the same state is restored after 30 seconds: 41 minus 30 leaves 11 seconds of countdown. After 50 seconds the difference is negative, so the countdown is treated as already over and the button is offered for resend. If the saved timestamp is somehow later than "now", the elapsed time is clamped to zero rather than lengthening the wait.

The countdown needs one more piece of state. `countdownSeconds == resendInterval` is the code's current test for "no countdown running". That test is also true during the first second after `sendSmsCaptcha`, when the runnable has been posted with a one-second delay but has not yet ticked. If I saved only `countdownSeconds`, a rotation inside that first second would look like "no countdown" and lose the wait. So I add a `countdownActive` flag. `sendSmsCaptcha` sets it when it posts the runnable, and it is cleared when the count runs out. I leave the account watcher's existing check unchanged, so typing behaves as before.

The reset at the end of the countdown moves into a small `finishCountdown` method. The restore path needs exactly the same behaviour for a countdown that expired while the screen was gone. That behaviour resets `countdownSeconds` to `resendInterval`, clears the flag, and shows "重新发送" with the button enabled only if `accountValid`. The runnable's else branch calls it, so the runnable behaves exactly as it does now and its doc comment stays true.

I restore in `onRestoreInstanceState` rather than in `onCreate`, and there is a reason for the order. The framework puts the EditText contents back inside `super.onRestoreInstanceState`, after `onCreate` has already attached the watchers, so the watchers probably fire during that call. They would then run with `captchaSent` still false and `countdownSeconds` at its default. Because my own state is applied after `super` returns, whatever the watchers decided gets corrected. I also recompute `loginId`, `captcha` and `accountValid` directly from the restored text rather than trusting that the watchers ran. This matters because `initViews` prefills the account from the stored user info, and the restored text may differ from it.

Two details of the restore need care. Button text is not saved by the framework, so when no countdown is running but a captcha had already been sent, I put back the "重新发送" label the user last saw, provided the account is still valid. In that same no-countdown branch I set the captcha button's enabled state from `accountValid` explicitly, so it does not depend on watcher timing.

The second weakness is smaller but closely related. Submit is re-evaluated only when the captcha text changes. A user who types the SMS code before the send response arrives keeps a disabled submit button until they type again. The restore path needs the same "captcha has at least 5 characters and a captcha was sent" check. So I move that check into a `refreshSubmitButton` helper and call it from three places: the captcha watcher, the send success callback, and the end of restore. The helper checks `captcha` for null, because the success callback can run before the captcha field has ever been touched. The watcher's behaviour stays the same, because there `captcha` has just been set from the Editable.

I keep the state keys as private constants next to the other fields. The server-facing parts stay exactly as they are: the request parameters, the way `enCaptcha` is built, and the intent extras passed to the set-password screen. `phoneNumber` only needs to be restored so that `verifyCaptcha` and the next screen receive the same value they would have had without the recreation.

Some things do not change. The toast-like tips text is not restored, and its colour is not either. It is transient feedback, and the layout default is acceptable. The one-shot keyboard timer in `initViews` still runs on recreation as it does today. `onDestroy` still removes the pending tick, which is correct, because the new instance reposts the runnable itself. A failed send still leaves the countdown running, exactly as now.

The file's opening comment says the watchers and the runnable share those fields to decide the button states. The doc comment on `captchaSent` says it becomes true only after a send response. Both become inaccurate, so I update them to mention the saved and restored state.

A Robolectric test should pin the following down. Create the activity, set `captchaSent` through a simulated successful send, advance the countdown a few ticks, type a five-character captcha, then recreate. Check that the captcha button is disabled with a countdown label and that submit is enabled. Then recreate after advancing the clock past the remaining seconds, and expect "重新发送" with the button enabled. A third case types the captcha before the send callback succeeds, and checks that submit becomes enabled without any further typing. The existing setup-based test in the account test suite builds the activity without a saved Bundle, so it goes through none of the restore code and should behave as before.

@@ -5,7 +5,9 @@
  * verifyCaptcha sends that stored number with the encrypted captcha. On success it opens
  * RecoverPasswordSetPasswordActivity and closes itself. Text watchers on the two inputs and the
  * countdown runnable all share accountValid, captchaSent and countdownSeconds to decide when the
- * captcha and submit buttons are enabled.
+ * captcha and submit buttons are enabled. The sent flag, the returned phone number and the
+ * resend countdown are saved with the instance state, so a recreated screen continues where the
+ * previous one stopped instead of starting the step over.
  */
 package com.cyrofen.cams.main.account;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -65,7 +68,8 @@
 
     /**
      * accountValid holds when the account text has at least 6 characters. captchaSent becomes true
-     * only after a successful send response.
+     * only after a successful send response, or when such a response is carried over from a saved
+     * instance state.
      */
     private boolean accountValid, captchaSent;
     /**
@@ -94,6 +98,21 @@
      * that thread and can touch views.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from the moment a countdown is posted until it runs out. Unlike the countdownSeconds
+     * check, this also covers the first second before the initial tick.
+     */
+    private boolean countdownActive;
+
+    /**
+     * Keys under which the progress of this step is kept in the instance state.
+     */
+    private static final String STATE_CAPTCHA_SENT = "captchaSent";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_COUNTDOWN_ACTIVE = "countdownActive";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_SAVED_AT = "savedAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +198,63 @@
         handler.removeCallbacks(countdownRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CAPTCHA_SENT, captchaSent);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        // The time since boot is used so that neither clock changes nor the time spent in the
+        // background can stretch or shorten the remaining wait.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the input texts back here, which may run the text watchers with the
+        // default state. Everything they decided is corrected below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        captchaSent = savedInstanceState.getBoolean(STATE_CAPTCHA_SENT, false);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+        loginId = accountEditText.getText().toString();
+        captcha = captchaEditText.getText().toString();
+        accountValid = loginId.length() >= 6;
+
+        handler.removeCallbacks(countdownRunnable);
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, false)) {
+            int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, resendInterval);
+            long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            if (elapsedMillis < 0) {
+                elapsedMillis = 0;
+            }
+            int remainingSeconds = savedSeconds - (int) (elapsedMillis / 1000);
+
+            countdownActive = true;
+            if (remainingSeconds > 0) {
+                // Resume the countdown right away with the time that is actually left.
+                countdownSeconds = remainingSeconds;
+                getCaptchaButton.setEnabled(false);
+                handler.post(countdownRunnable);
+            } else {
+                // The wait ran out while the screen was gone.
+                finishCountdown();
+            }
+        } else {
+            countdownActive = false;
+            countdownSeconds = resendInterval;
+            if (captchaSent && accountValid) {
+                getCaptchaButton.setText("重新发送");
+            }
+            getCaptchaButton.setEnabled(accountValid);
+        }
+
+        refreshSubmitButton();
+    }
+
     private void bindListeners() {
         this.backButton.setOnClickListener(this);
 
@@ -225,13 +301,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 captcha = s.toString();
-                // Submit needs at least 5 captcha characters and a successful send. The check runs
-                // only when this field's text changes.
-                if (captcha.length() >= 5 && captchaSent) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
         });
     }
@@ -280,14 +350,35 @@
             if (countdownSeconds > 0) {
                 handler.postDelayed(this, 1000);
             } else {
-                countdownSeconds = resendInterval;
-                if (accountValid) {
-                    getCaptchaButton.setText("重新发送");
-                    getCaptchaButton.setEnabled(true);
-                }
+                finishCountdown();
             }
         }
     };
+
+    /**
+     * Ends the resend wait: the count goes back to the full interval, and the button is offered
+     * again with the resend label only if the account is still valid.
+     */
+    private void finishCountdown() {
+        countdownSeconds = resendInterval;
+        countdownActive = false;
+        if (accountValid) {
+            getCaptchaButton.setText("重新发送");
+            getCaptchaButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Submit needs at least 5 captcha characters and a successful send. The check runs when the
+     * captcha text changes, when a send succeeds and when the screen is restored.
+     */
+    private void refreshSubmitButton() {
+        if (captcha != null && captcha.length() >= 5 && captchaSent) {
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setEnabled(false);
+        }
+    }
 
 
     /**
@@ -299,6 +390,7 @@
         // second later.
         handler.removeCallbacks(countdownRunnable);
         handler.postDelayed(countdownRunnable, 1000);
+        countdownActive = true;
 
         errorTipsView.setVisibility(View.INVISIBLE);
 
@@ -332,6 +424,8 @@
                     errorTipsView.setText(model.getMessage());
 
                     captchaSent = true;
+                    // A captcha typed before this response arrived can be submitted right away.
+                    refreshSubmitButton();
 
                     errorTipsView.setText(model.getMessage());
                     errorTipsView.setVisibility(View.VISIBLE);
